The bobbing water marker on watered cells always moves the same way: 0.1 high, half a radian per tick, fifteen ticks per second. Everything else about the marker (offsets, texture) already comes from the shared "watered" entry in the drive star data. Art and tuning cannot make the bob gentler, faster or cheaper without a code change. The bob height, speed and tick rate should be settable from that same "watered" entry. When the entry leaves them out, the marker must bob exactly as it does today.

Today the water bob is fixed in two places. Inside animateWater the locals bounceHeight and bounceSpeed are hard-coded to 0.1f and 0.5f. Each tick adds 0.5 to bounceAnimation and sets the marker's y offset to cos(bounceAnimation) times 0.1. The tick rate is fixed separately in updateWaterState, where the GameLoopTimerSelector is built with 1.0f/15.0f for both of its timing arguments. None of this reads data. Yet the same method already fetches the "watered" dictionary from GameContext.instance().driveStarData for the x and z offsets, and waterBillboard() reads its offset and texture from that dictionary too.

This is the gap. The marker's look is data-driven but its motion is not, so anyone tuning the board has to edit code to change the motion. The tick rate matters in a practical way as well. Every watered cell with animation enabled registers its own timer named "WaterTimer_" plus its hash code, so fifteen ticks per second per cell is a real cost on a large farm. It is worth being able to lower that rate from data.

I will keep the three values in instance fields: waterBounceHeight, waterBounceSpeed and waterBounceRate. They start at constants that hold today's numbers, 0.1f, 0.5f and 15.0f. A new protected helper, loadWaterBounceSettings, reads the optional keys "bounceHeight", "bounceSpeed" and "bounceRate" from the dictionary it is given. For each key, a positive value replaces the field and anything else restores the default.

waterBillboard() calls the helper inside its existing config != null block, right after the texture is set, so the settings are read once when the marker is built. If the dictionary is missing, that block is skipped and the fields keep their initial defaults.

animateWater then takes its height from waterBounceHeight and advances the phase by waterBounceSpeed. The timer in updateWaterState passes 1.0f/waterBounceRate for both timing arguments.

I considered reading the new keys inside animateWater, since it already fetches the dictionary on every tick. That does not work for the rate, because the rate is fixed when the timer is constructed in updateWaterState, not per tick. Splitting the settings so that speed and height come from the per-tick read while the rate comes from somewhere else would be inconsistent. Reading all three at build time keeps them in one place, and it avoids three more lookups per tick per cell.

I also considered public fields like waterAnimationEnabled, so callers could set the values in code. That does not meet the need, because the request is to tune from data. A subclass that wants different behaviour can still override loadWaterBounceSettings.

Ordering needs a check. The timer must not be built before the settings are loaded, or it would take the default rate. In updateWaterState, when a cell first becomes watered, showingWater is still false and isWatered is true. So waterBillboard() is called in the showingWater branch before the timer branch in the same method, and by the time new GameLoopTimerSelector runs the fields are loaded. Later, the timer can be cleared and rebuilt when waterAnimationEnabled toggles or market tab mode comes and goes. The billboard is not rebuilt then, but the fields keep their loaded values, so the rebuilt timer gets the same rate. Only dealloc nulls waterBillboard, and after that the star is finished.

The rate must never be zero, since it is a divisor. The fields start at positive defaults and the helper only takes positive values, so 1.0f/waterBounceRate is always finite.

Treating zero as "not set" has a cost: data cannot ask for a height of 0 to freeze the marker. That fits how the file already treats optional numbers, where width and height on the item billboards only override when they are nonzero or positive. getFloat probably returns 0 for a missing key, as those checks imply, but that still has to be checked. A frozen marker is also already available by turning off waterAnimationEnabled. Negative values are ignored as well. A negative speed would only reverse the phase, and a negative height only flips the cosine, so neither adds anything worth supporting.

Two examples show the effect. Take a cell at x 3 and z 4, whose phase is seeded to 7 in waterBillboard(). With a "watered" entry that has no new keys, the first tick under the present lines gives phase 7.5 and a y offset of cos(7.5) times 0.1, about 0.035, on a timer of 1/15 second. Under the new lines the fields hold the same defaults, so the output is identical: phase 7.5, about 0.035, timer 1/15. With "bounceHeight" 0.2, "bounceSpeed" 0.25 and "bounceRate" 30, the same cell reaches phase 7.25 on its first tick. The y offset is cos(7.25) times 0.2, about 0.114, and the ticks come every 1/30 second.

Several comments become false and must change with the code. The bounceAnimation Javadoc says the phase is advanced by 0.5, and the animateWater Javadoc quotes 0.5 radians, 0.1 and the ±0.1 bound. Both should name the fields and keep the 7.5 example as the default case. The waterBillboard() Javadoc should say the dictionary also supplies the bob settings. The inline comments on the old hard-coded locals in animateWater go away along with the literals.

Nothing outside the water marker is touched. The subclasses that override dealloc, refresh, billboardList and updateBillboardsInQueue are unaffected, because the water billboard is not in billboardList and its fields stay private. The timer name and its registration with GameController are unchanged.

A test should cover four things. First, a "watered" dictionary without the new keys gives phase 7.5 and about 0.035 for the seeded cell above, with a 1/15 interval. Second, positive values change the per-tick phase step, the amplitude and the timer interval. Third, zero or negative values fall back to the defaults. Fourth, a timer rebuilt after waterAnimationEnabled goes off and back on keeps the configured rate.

@@ -29,11 +29,23 @@
 // TODO:  should this be merged with the FarmDriveStar class?
 public class MultiItemDriveStar extends FarmDriveStar
 {
+    private static final float DEFAULT_WATER_BOUNCE_HEIGHT = 0.1f;
+    private static final float DEFAULT_WATER_BOUNCE_SPEED = 0.5f;
+    private static final float DEFAULT_WATER_BOUNCE_RATE = 15.0f;
+
     /**
      * Phase of the water bob in radians. It is seeded per cell in waterBillboard() and advanced by
-     * 0.5 on each animateWater tick.
+     * waterBounceSpeed on each animateWater tick.
      */
     private float bounceAnimation;
+    /**
+     * Water bob settings. They start at the built-in bob (0.1 high, 0.5 radians per tick, 15
+     * ticks per second) and are replaced by positive "bounceHeight", "bounceSpeed" and
+     * "bounceRate" values from the shared "watered" dictionary when the water billboard is built.
+     */
+    private float waterBounceHeight = DEFAULT_WATER_BOUNCE_HEIGHT;
+    private float waterBounceSpeed = DEFAULT_WATER_BOUNCE_SPEED;
+    private float waterBounceRate = DEFAULT_WATER_BOUNCE_RATE;
     protected FarmBillboardPrimitive primaryItemBB;
 	protected FarmBillboardPrimitive primaryStatusBB;   // the status icon shown when needed
 	protected FarmBillboardPrimitive secondaryItemBB;
@@ -507,7 +519,7 @@
 
     /**
      * Built once, hidden, at a fixed 0.4 by 0.4 size, with offset and texture from the shared
-     * "watered" dictionary.
+     * "watered" dictionary, which also supplies the bob settings through loadWaterBounceSettings.
      */
     protected FarmBillboardPrimitive waterBillboard()
 	{
@@ -529,6 +541,8 @@
 					waterBillboard.width = 0.4f;
 					waterBillboard.height = 0.4f;
 					waterBillboard.setTextureFile(config.getString("texture"));
+					
+					loadWaterBounceSettings(config);
 				}
 			}
 			
@@ -579,7 +593,7 @@
                   	MultiItemDriveStar.this.animateWater();
                   }
   
-              }, 1.0f/15.0f, 1.0f/15.0f, true);
+              }, 1.0f/waterBounceRate, 1.0f/waterBounceRate, true);
              
               GameController.instance().addGameLoopTimerSelector(waterAnimationTimerSelector, true);
             }
@@ -686,9 +700,25 @@
 	}
 	
 	/**
-	 * Runs on each timer tick. It advances the phase by 0.5 radians and sets the height to
-	 * cos(phase) times 0.1, which keeps it between -0.1 and 0.1; for example, phase 7.5 gives
-	 * about 0.035.
+	 * Takes the water bob settings from the "watered" dictionary. A key that is missing or not
+	 * positive keeps its default, so a dictionary without them bobs exactly as before. The rate
+	 * is read when the timer is created, so it is loaded before updateWaterState builds one.
+	 */
+	protected void loadWaterBounceSettings(StormHashMap config)
+	{
+		float height = config.getFloat("bounceHeight");
+		float speed = config.getFloat("bounceSpeed");
+		float rate = config.getFloat("bounceRate");
+		
+		waterBounceHeight = height > 0 ? height : DEFAULT_WATER_BOUNCE_HEIGHT;
+		waterBounceSpeed = speed > 0 ? speed : DEFAULT_WATER_BOUNCE_SPEED;
+		waterBounceRate = rate > 0 ? rate : DEFAULT_WATER_BOUNCE_RATE;
+	}
+	
+	/**
+	 * Runs on each timer tick. It advances the phase by waterBounceSpeed radians and sets the
+	 * height to cos(phase) times waterBounceHeight, which keeps it within plus or minus that
+	 * height; with the defaults, phase 7.5 gives about 0.035.
 	 */
 	private void animateWater()
 	{
@@ -697,9 +727,8 @@
 		float xOffset = config.getFloat("offsetX");
 		float zOffset = config.getFloat("offsetZ");
 		
-		float bounceHeight = 0.1f; // bounce up and down henceforth!
-		float bounceSpeed = 0.5f;  // bounces up and down more than once per second
-		bounceAnimation += bounceSpeed;
+		float bounceHeight = waterBounceHeight;
+		bounceAnimation += waterBounceSpeed;
 	
 		waterBillboard.setOffset(Vertex.make(xOffset, 
 	                                         (float) Math.cos(bounceAnimation) * bounceHeight,
